The create-order formatter only works when the outgoing message carries a domain order transaction. A caller that already holds the order in the service's own customer-order form, for example when resending an order that was converted earlier, has to turn it back into a domain order first. Any other payload, or no payload at all, fails with a bare cast error, or whatever the transformer does with nothing, and neither says what was wrong. The formatter should send a ready-made customer-order description as it is. It should reject anything else with a clear message that names the type it received.

Today formatConnectorMessage builds a JAXWSWebServiceRequest for the createCustomerOrder operation. It declares a single CustOrderDesc parameter with a single output flag. It then casts whatever pCtrMessage.getMessageData() returns straight to OrderTransactionIfc. That order goes through the lazily fetched OrderTransformer, and the resulting CustOrderDesc becomes the only argument. The untransformed order is stored as the request source.

The cast is the weak spot. The web service only ever receives a CustOrderDesc, yet the formatter insists on receiving the domain order. A payload that is already a CustOrderDesc is exactly what the service wants, but it dies on the cast with a ClassCastException. Unrelated payloads also end in a ClassCastException, which names JVM types but not the operation or the formatter's expectations. A null payload passes the cast because null casts cleanly. It is then handed to toDesc, which probably fails somewhere deep inside the transformer.

I want the formatter to branch on what it is actually given. If the data is an OrderTransactionIfc, it behaves exactly as now: transform, send, keep the order as source. If the data is a CustOrderDesc, it goes into the argument array untouched. Anything else, null included, gets an IllegalArgumentException whose message says a customer order cannot be created from data of the given type. That type comes from a small protected helper that returns the class name, or "null" when there is no data. Keeping that helper protected lets a subclass that formats a related operation reuse the same wording.

I considered throwing MessageException instead, since the method already declares it. Nothing in this class constructs one, though, and I do not want to guess at its constructors. IllegalArgumentException is unchecked, so it adds no new declared exception for callers. It also reads as what it is: a payload the formatter was never meant to handle. I also considered a wrapper method around the transformer call. The call is a single line used once, so it stays inline inside the domain-order branch, together with the comment that explains the source.

The source needs care in the new branch. When a CustOrderDesc arrives there is no domain order, so I skip setSource entirely rather than storing the description in a slot that has always held an OrderTransactionIfc. Something downstream probably reads the source back as an order, so leaving it unset is safer than filling it with a different type. I will note this in a comment in that branch and in the method's javadoc. The parameter types, the output flag and the operation name stay exactly as they are, and so does the return of the request. CustOrderDesc already sits in a Serializable array initializer, so it is Serializable, and the instanceof test and the array need no new imports.

Two examples. With an OrderTransactionIfc as message data, the present lines transform it, send the description and set the order as source, and the new lines do exactly the same. With a CustOrderDesc as message data, the present lines throw a ClassCastException at the cast. The new lines place that same object in the argument array and leave the source unset.

For a java.lang.String payload, the present code throws a ClassCastException. The new code throws IllegalArgumentException with "Cannot create a customer order from message data of type java.lang.String". For a null payload the present code passes null to toDesc. The new code stops before the transformer with the same message ending in "null", so the transformer is never fetched for it.

The class javadoc and the method javadoc both need updating. They should state which payloads are accepted, that the source is only set for domain orders, and that other payloads raise IllegalArgumentException. translateConnectorResponse is untouched and still returns null, and getOrderTransformer keeps its lazy lookup. The order branch reaches the transformer through that method exactly as before, so a subclass overriding it is still honoured.

Tests should pin down four cases. For a domain order, the request arguments hold the transformer's output and the source is the same order instance. For a CustOrderDesc, the argument is that very object and the source stays at whatever the request starts with. For an arbitrary object and for null, an IllegalArgumentException is thrown and its message contains the type name or "null". A stub transformer that counts calls would also show that toDesc is not invoked for a prepared description.

@@ -18,6 +18,9 @@
 /**
  * This class is responsible for formatting and transforming messaging
  * components inside the JAXWS Connectors via transformations functions.
+ * The outgoing message may carry either a domain order transaction, which is
+ * transformed before it is sent, or a customer order description that is
+ * already in the service's form and is sent as it is.
  */
 public class CreateOrderFormatter extends AbstractFormatter
 {
@@ -42,8 +45,12 @@
     //----------------------------------------------------------------------------------------
     /**
      * Formats an outgoing message to the format of a particular target connector.
+     * The message data must be an OrderTransactionIfc or a CustOrderDesc. The
+     * request source is set only when a domain order is supplied.
      * @param pCtrMessage
      * @throws MessageException
+     * @throws IllegalArgumentException if the message data is neither an
+     * OrderTransactionIfc nor a CustOrderDesc
      * @return java.io.Serializable
      */
     //----------------------------------------------------------------------------------------
@@ -61,14 +68,44 @@
         // A single flag, lined up with the single CustOrderDesc parameter type.
         wsReq.setOperationMethodOutputParameterFlags( outParms );
         // set up the OperationMethodArguments
-        OrderTransactionIfc order= (OrderTransactionIfc )pCtrMessage.getMessageData();
-        // Converts the domain order to the CustOrderDesc the service expects. The source below
-        // keeps the untransformed domain order.
-        CustOrderDesc xcOrderDesc = getOrderTransformer().toDesc(order);
+        Object messageData = pCtrMessage.getMessageData();
+        OrderTransactionIfc order = null;
+        CustOrderDesc xcOrderDesc = null;
+        if (messageData instanceof OrderTransactionIfc)
+        {
+            // Converts the domain order to the CustOrderDesc the service expects. The source below
+            // keeps the untransformed domain order.
+            order = (OrderTransactionIfc)messageData;
+            xcOrderDesc = getOrderTransformer().toDesc(order);
+        }
+        else if (messageData instanceof CustOrderDesc)
+        {
+            // Already in the service's form, so it is sent as it is and no domain order is
+            // available to keep as the source.
+            xcOrderDesc = (CustOrderDesc)messageData;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Cannot create a customer order from message data of type "
+                    + describeType(messageData));
+        }
         Serializable [] wsInArgs    = { xcOrderDesc };
         wsReq.setOperationMethodArguments( wsInArgs );
-        wsReq.setSource(order);
+        if (order != null)
+        {
+            wsReq.setSource(order);
+        }
         return wsReq;
+    }
+
+    /**
+     * Names the type of the message data for error messages.
+     * @param messageData the data carried by the outgoing message, may be null
+     * @return the class name of the data, or "null" when there is none
+     */
+    protected String describeType(Object messageData)
+    {
+        return (messageData == null) ? "null" : messageData.getClass().getName();
     }
 
     //----------------------------------------------------------------------------------------
